The level name editor always stops at 7 characters, and its counter always ends in "/7". A screen that needs shorter or longer names therefore cannot use it. Let the caller pass an optional whole-number extra called "maxLength" that sets the limit for that visit, with both the cutting of long text and the counter following it. If the extra is absent, zero or negative, the limit stays 7, so current callers need no changes. The counter should also be right as soon as the editor opens with an empty name, instead of showing whatever the layout contains.

The limit of this editor is not a setting anywhere; it is the number 7 repeated inside `onTextChanged`. The comparison, the `subSequence` call, the `setSelection` call and the "/7" suffix of the counter each carry their own copy. A caller can choose the name and the index through the extras, but has no say in how long the name may be. Nothing else about the screen is tied to that number, so the limit is the one thing that prevents it from being used for names of another length.

The natural channel for the option is the one already in use. `initData` takes `levelname` and `index` from the bundle, so an optional "maxLength" value beside them fits how the activity is already opened. A subclass per limit or a static setter would be heavier, and a static value would leak from one visit to the next. An extra also belongs to the intent, so it arrives again if the system recreates the activity.

The default has to be exactly what happens today. `GroupLevelSetting` opens this activity for a result with a bundle, and that bundle probably has no "maxLength" entry, so `getInt` with a fallback of 7 gives it the same limit as before. The key is new to this file, and `levelname` and `index` are read just as they are now. I also initialise the `maxLength` field to the default, so the text watcher has a sensible limit even if text were to change before the extras are read.

A limit of zero or less makes no sense for a name. With zero, every typed character would be cut away at once, and with a negative number `subSequence` would be asked for an impossible range and throw. I treat both as if the extra were absent and fall back to 7. Throwing instead would punish the user of the screen for a caller's slip, and 7 is a limit the screen is known to work with.

Order matters in `initData`. Setting the text fires `onTextChanged` immediately, and that is where the cutting happens, so the limit must be known before `edit.setText(levelname)` runs. If it were read afterwards, a 9-character name with a requested limit of 10 would already have been cut to 7. Reading it directly after the index settles this.

The empty name needs its own step. When `levelname` is empty, `setText` is skipped, no change event fires, and the counter keeps whatever the layout says, as the existing comment admits. That text is probably something like 0/7, which would be wrong as soon as a caller asks for 12. I therefore fill the counter in an else branch from the current length of the field. This applies at the default limit too: the screen then shows 0/7 for an empty field, whatever text the layout carries. To keep the two places that write the counter in step, both go through one small `showCount` method.

Take the name "Gold Star", which is 9 characters long. Under the present lines it is longer than 7, so it becomes "Gold St" and the counter reads 7/7, whatever the caller wants. Under the new lines the result is the same when no limit is passed. With a limit of 10 the comparison is false, the name stays whole and the counter reads 9/10. With a limit of 5 it becomes "Gold ", trailing space included, and the counter reads 5/5. The cut still works by re-entry: the inner call sees a length equal to the limit, takes the else branch and writes the counter, and then the cursor moves to the end.

One consequence deserves a comment rather than a change. `onBackPressed` compares the current text with the original `levelname`, so a name that was cut on loading counts as different and is returned even if the user typed nothing. That is already true today for names over 7 characters, but a caller that passes a smaller limit will meet it more easily. I leave the comparison alone, because returning the text the user actually saw is defensible and callers may depend on it. The comment beside it now states this case.

I considered replacing the watcher's cut with an `InputFilter.LengthFilter` built from the limit. It would be shorter, but it changes what happens when a character is inserted into a full name: the new character would be refused, whereas now the last one is dropped. That is a different behaviour from the one asked for, so the cut stays where it is. One thing still has to be checked: if the layout sets its own maximum length on the field, limits above that value would have no effect until it is removed.

A test should open the editor without the extra and with a 9-character name, and expect 7 characters and 7/7. It should repeat this with limits of 10 and 5, and then with 0 and -1, which must behave like the default. An empty name with a limit of 12 should show 0/12 before any typing. One more case should type past a custom limit and check that the text, the counter and the cursor position all agree with it.

@@ -1,6 +1,7 @@
 /*
- * Editor for one level name, limited to 7 characters, with a live counter such as 3/7. The name
- * and its index arrive in the extras. On back, the text is returned with the same index only when
+ * Editor for one level name of limited length, with a live counter such as 3/7. The name and its
+ * index arrive in the extras. An optional int extra "maxLength" sets the limit; without it the
+ * limit is 7 characters. On back, the text is returned with the same index only when
  * it differs from the original, so the caller can tell which entry changed.
  */
 package com.vellevia.module.communitys.ui.activity;
@@ -17,6 +18,15 @@
 import com.prirara.entertainment.activity.BaseActivity;
 
 public class EditLevelName extends BaseActivity implements TextWatcher {
+    /**
+     * Optional int extra: the greatest number of characters the name may have.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when the caller passes none, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 7;
+
     private EditText edit;
     private TextView tvNumber;
     private String levelname;
@@ -24,6 +34,10 @@
      * Echoed back unchanged in the result so the caller knows which entry was edited.
      */
     private int index;
+    /**
+     * Limit for this visit; the text is cut to it and the counter shows it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int setContentViewResId() {
@@ -45,11 +59,30 @@
         levelname = bundle.getString("levelname");
         // getInt gives 0 when the extra is absent.
         index = bundle.getInt("index");
+        // Read before setText, because onTextChanged already cuts the name to this limit.
+        maxLength = readMaxLength(bundle);
         if (!TextUtils.isEmpty(levelname)) {
-            // setText fires onTextChanged, which fills the counter; when levelname is empty the
-            // counter keeps the layout's text.
+            // setText fires onTextChanged, which fills the counter.
             edit.setText(levelname);
+        } else {
+            // No text change fires for an empty name, so the counter is filled here.
+            showCount(edit.getText().length());
         }
+    }
+
+    /**
+     * Returns the limit the caller asked for, or the default when it is absent or not positive.
+     */
+    private int readMaxLength(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, such as 3/7.
+     */
+    private void showCount(int length) {
+        tvNumber.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -59,14 +92,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A 9-character paste is cut to its first 7 characters; the setText re-enters this method
-        // with length 7, which sets the counter to 7/7, and the cursor is moved to the end.
-        if (s.length() > 7) {
-            CharSequence sequence = s.subSequence(0, 7);
+        // With a limit of 7, a 9-character paste is cut to its first 7 characters; the setText
+        // re-enters this method with length 7, which sets the counter to 7/7, and the cursor is
+        // moved to the end.
+        if (s.length() > maxLength) {
+            CharSequence sequence = s.subSequence(0, maxLength);
             edit.setText(sequence);
-            edit.setSelection(7);
+            edit.setSelection(maxLength);
         } else {
-            tvNumber.setText(s.length() + "/7");
+            showCount(s.length());
         }
 
     }
@@ -80,7 +114,8 @@
     public void onBackPressed() {
         String input = edit.getText().toString();
         // If levelname was null, input never equals it, so a result is always set; an unchanged
-        // name sets no result, and the caller gets the default canceled result.
+        // name sets no result, and the caller gets the default canceled result. A levelname longer
+        // than maxLength was cut on loading, so it counts as changed even if nothing was typed.
         if (!input.equals(levelname)) {
             Intent data = new Intent();
             data.putExtra("data", input);
